The test that checks where the text goes with IN_WATERDRAWABLE and OUT_WATERDRAWABLE only confirms that some red shows up in one rectangle. It never checks where the watermark lands for LEFT_BOTTOM. It also never checks that nothing is drawn elsewhere, or that the shared source and watermark bitmaps come back unchanged. A misplaced watermark, a duplicated watermark or a mutated source could all slip through. The test should pin these down.

The third test builds one white 100x60 `src` and one blue 10x10 `mark` and passes both to two `createBitmap` calls. For the `in` result it checks that 100 blue pixels sit in the (8, 8) box and that more than 20 red pixels fall in x 50..75, y 10..31. For the `out` result it checks red in x 13..40, y 30..48 and that the top 28 rows have no red. That is the whole check of placement. The LEFT_BOTTOM watermark in `out` is never looked for at all, so a watermark drawn at the wrong corner, or not drawn, would still pass. Nothing checks that red in `in` stays near the centre rather than also showing up by the watermark. The test also quietly relies on `src` staying white between the two calls and never says so. If the first call painted onto the source, the second result would carry two marks.

For `in`, the text baseline sits at (50, 30) and the watermark occupies x 8..18, y 8..18. Neither overlaps the other, so I can require no pure red in x 0..40 and none in rows 40..60, which lie below the baseline. I can also require exactly 100 blue pixels over the whole image, matching the box count already asserted. Exact-colour counting ignores antialiased edges, so margins of several pixels around the glyph are safe.

The `out` case is trickier. The watermark sits at (8, 42) and the "W" is drawn from (13, 47), so the text covers part of the watermark. Asserting 100 blue there would be wrong, because pure red text pixels replace some of the blue. The rows below the baseline, y 48..52, are free of text, since a W has no descender. All 40 pixels of x 8..18 in those rows must be blue, and that fixes the mark at LEFT_BOTTOM with the 8-pixel margin. To rule out a second copy elsewhere, I compare the blue count inside the box with the blue count over the whole image and require them to be equal. I also require the box count to exceed 40 so the equality cannot hold trivially.

Finally I assert that `src` still has all 6000 white pixels and `mark` still has 100 blue pixels after both calls. The existing top-rows check would already trip on a mutated source, because the earlier centred red text sits around y 10..31. But that would be an accident of layout. Making it explicit tells the reader why reusing the bitmaps is valid.

With today's behaviour, the new lines should count 40 blue in the strip under the `out` watermark, equal blue totals inside the box and over the whole image, 100 blue in `in`, zero red at the left and bottom of `in`, and untouched inputs. If the watermark were placed at RIGHT_BOTTOM instead, the strip count would drop to 0 and the test would fail. The earlier checks would not have caught that.

@@ -75,11 +75,27 @@
 		assertEquals(100, count(in, Color.BLUE, 8, 8, 18, 18));
 		// baseline at the source's centre (50, 30)
 		assertTrue(count(in, Color.RED, 50, 10, 75, 31) > 20);
+		// The text is not pulled towards the watermark in the top-left corner, nor below its baseline.
+		assertEquals(0, count(in, Color.RED, 0, 0, 40, 60));
+		assertEquals(0, count(in, Color.RED, 0, 40, 100, 60));
+		// The watermark appears once, only in its box.
+		assertEquals(100, count(in, Color.BLUE, 0, 0, 100, 60));
 		Bitmap out = water.createBitmap(src, mark, "W", WaterBitmap.LEFT_BOTTOM, WaterBitmap.OUT_WATERDRAWABLE, WaterBitmap.CENTER);
 		// the watermark at (8, 42), baseline at its centre (13, 47)
 		assertTrue(count(out, Color.RED, 13, 30, 40, 48) > 20);
 		// With OUT_WATERDRAWABLE the text is centred on the watermark near the bottom, so the
 		// upper part of the image stays free of red.
 		assertEquals(0, count(out, Color.RED, 0, 0, 100, 28));
+		// LEFT_BOTTOM puts the watermark at (8, 42); the text covers part of it, but the rows under
+		// the baseline 47 stay pure blue.
+		assertEquals(40, count(out, Color.BLUE, 8, 48, 18, 52));
+		// All blue lies in the watermark box, so the mark is drawn once and only there.
+		int boxBlue = count(out, Color.BLUE, 8, 42, 18, 52);
+		assertTrue(boxBlue > 40);
+		assertEquals(boxBlue, count(out, Color.BLUE, 0, 0, 100, 60));
+		// Both calls share src and mark, so they must come back untouched for the second result to
+		// say anything on its own.
+		assertEquals(100 * 60, count(src, Color.WHITE, 0, 0, 100, 60));
+		assertEquals(100, count(mark, Color.BLUE, 0, 0, 10, 10));
 	}
 }
